The parse view makes every dependency arc taller the farther apart its two tokens are. A long arc that passes over a flat stretch of short arcs climbs far higher than needed, and the view reserves that empty space above the boxes. A head index outside the sentence draws nothing, yet it still inflates the measured height. Two arcs over exactly the same pair of tokens are drawn on top of each other with their labels overlapping. Arc heights should follow how arcs nest, so diagrams stay compact and every arc stays distinguishable.

Today the arc loop in onDraw derives each arc's height from the raw token distance: it takes span as the absolute difference between i and j and sets the rise to levelHeight times span plus one. onMeasure repeats the same idea. It walks every token, turns head into a span (roots count as 2), keeps the largest, and uses it to place baseY and size the view. So the height of the whole diagram is driven by the single longest distance in the sentence, whether or not anything actually sits underneath that arc.

The underlying cause is that distance is only a rough stand-in for what an arc needs to clear. An arc only has to rise above the arcs that lie inside its own range. Everything else, including arcs that merely cross it, can sit at whatever height their own contents demand. Take four tokens whose 1-based heads are 4, 1, 2 and 0. Token 0 hangs off token 3, token 1 off token 0, token 2 off token 1, and token 3 is the root. The arcs cover (0,3), (0,1) and (1,2). Under the present lines the long arc rises 104dp because its span is 3, and the two short ones rise 52dp each. onMeasure picks maxSpan 3, so the rise is 104dp, the boxes start at about 34 + 104 = 138dp, and the view asks for about 138 + 30 + 28 + 24 = 220dp. The long arc only has to clear two level-one arcs, so 78dp would do, and 26dp of the space above the boxes is wasted.

The measure pass has a second inconsistency. onDraw skips any token whose head - 1 falls outside 0..n-1, but onMeasure never checks that. A token whose head is 40 in a three-token sentence yields a span of 39 there. That reserves roughly a thousand dp of blank space above a diagram that draws no arc for that token at all. A negative head does the same thing through Math.abs.

The third gap is that two arcs over the same pair of tokens get the same span, so they get the same rise. Malformed input where i points at j and j points at i produces identical ovals with both relation labels printed at the same spot. Since the palette colours differ by relation, the later one simply paints over the earlier one.

What I want is the usual stacked layout for dependency arcs. Each arc gets a level one higher than the highest level among the arcs lying within its range, and an arc with nothing inside it sits at level 1. The rise becomes levelHeight times level plus one. This keeps the existing geometry for the common case, since an innermost arc still rises 52dp just as a span-1 arc does today. It also keeps levelHeight as the vertical step, only now it counts levels instead of tokens.

I put the level assignment in one helper that both onDraw and onMeasure call, instead of caching the levels in a field the way baseY is cached. baseY already depends on a measure pass happening before every draw. A test builds the view directly and assigns parseTree by hand, so I don't want a second piece of state that could be stale or null if onDraw ever runs without that measure pass. The computation is a few nested loops over a sentence, which is negligible next to the drawing itself. The helper takes the CheckResult and reads suggestions.get(i).head the same way onMeasure already does.

The algorithm first records each token's arc as a lo/hi pair, marking roots and out-of-range heads with -1. It then walks spans from 1 up to n - 1, so every arc that could lie within a given arc already has its level by the time that arc is handled. For each arc it scans the arcs that already have a level. Any of them with lo and hi inside its own range pushes its level to one above that arc's level. Because the check is inclusive and arcs of equal span are handled in token order, a second arc over exactly the same range counts as contained in the first and lands one level higher. That is what separates the duplicate-range case. Arcs of equal span with different ranges can never contain one another, so they do not disturb each other. Crossing arcs do not raise each other either. That matches what is drawn today: crossing arcs of equal span already share a height, and their labels sit at different midpoints.

One odd case is a token whose head points at itself. The present code reaches the arc branch with span 0, rises 26dp, draws a zero-width oval and prints the label just above it. I leave such tokens at level 0 in the helper, since the span loop starts at 1. The new rise for them is therefore levelHeight times one, the same 26dp as before, so their drawing does not change. Roots keep their own branch in onDraw, a vertical line to 24dp with a root label, and get level 0 from the helper since they have no arc.

In onMeasure the loop now takes the maximum level instead of the maximum span. Roots still count as 2, as before, so a sentence made only of a root keeps its 78dp rise. The starting value stays 1. Out-of-range and negative heads contribute level 0, so they no longer inflate the height, which finally agrees with onDraw skipping them. For the four-token example the levels are 1 for both short arcs and 2 for the long one. The rise is 78dp, the boxes start at about 112dp, and the view asks for about 194dp instead of 220dp. For a three-token sentence with a head of 40 on token 0 and one root, the present code reserves a 1040dp rise; the new code reserves 78dp because of the root.

The width calculation is untouched, as are the column centres and the box and label drawing. Callers keep calling setParse as they do now. The only behaviour a caller can notice is that diagrams with long unnested arcs or bogus heads measure shorter, and that their long arcs are drawn lower, while a second arc over the same pair of tokens is drawn one level higher. The class comment, the onMeasure comments and the setParse Javadoc talk about the widest arc or the token count, so they need rewording to describe levels. I also give levelHeight a short comment, since its meaning shifts from a per-token step to a per-level step.

The existing test helper builds two tokens with heads 2 and 0. That is one span-1 arc at level 1 and one root counted as 2, so its rise stays at 78dp and its measured size should be unchanged. New tests should pin down a few cases. The heads 4, 1, 2, 0 case should come out as levels 2, 1, 1, 0 with the smaller measured height. A sentence with an out-of-range head should measure as though that token were absent. A pair of tokens pointing at each other should get levels 1 and 2 rather than equal heights. A self-pointing head should stay at level 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a dependency parse as a row of columns, one per entry of parseTree.suggestions. Each
  * column has a box coloured by part of speech showing its tag, the word form beneath, and an arc
- * up to its head token. setParse stores the result and requests layout and a redraw. onMeasure
- * sizes the view from the token count and the widest arc, and stores baseY, the top edge of the
+ * up to its head token. Arcs are stacked by nesting: each one sits a level above the highest arc
+ * lying within its range, so a long arc over a flat stretch stays low instead of rising with its
+ * token distance. setParse stores the result and requests layout and a redraw. onMeasure sizes
+ * the view from the token count and the highest arc level, and stores baseY, the top edge of the
  * boxes, which onDraw then draws from.
  */
 package ai.valrovex.grammarcheck;
@@ -36,6 +38,9 @@
     public float baseY;
     public final float columnWidth = dpToPx(96.0F);
     public final float boxHeight = dpToPx(30.0F);
+    /**
+     * Vertical step between arc levels; an arc at level L rises levelHeight × (L + 1).
+     */
     public final float levelHeight = dpToPx(26.0F);
     /**
      * Also used as the left and right margin of the columns.
@@ -79,6 +84,9 @@
 
         float nodeTop = this.baseY;
         float nodeBottom = nodeTop + this.boxHeight;
+        // Stacking level of each token's arc; 0 for roots, self heads and heads outside the
+        // sentence.
+        int[] levels = computeArcLevels(this.parseTree);
         // Dependency arcs, coloured by the base relation name
         for (int i = 0; i < n; i++) {
             Suggestion token = (Suggestion) suggestions.get(i);
@@ -104,9 +112,9 @@
             int j = head - 1;
             // A head pointing outside the sentence draws nothing.
             if (j < 0 || j >= n) continue;
-            int span = Math.abs(i - j);
-            // Arc height grows with distance; neighbours (span 1) rise 52dp above the boxes.
-            float rise = this.levelHeight * (span + 1);
+            // Arc height grows with nesting; an arc with no other arc inside it (level 1) rises
+            // 52dp above the boxes, whatever its token distance.
+            float rise = this.levelHeight * (levels[i] + 1);
             float left = Math.min(centerX[i], centerX[j]);
             float right = Math.max(centerX[i], centerX[j]);
             float arcTop = nodeTop - rise;
@@ -143,20 +151,21 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = this.parseTree != null ? this.parseTree.suggestions.size() : 0;
         int width = (int) (Math.max(1, n) * this.columnWidth + this.topPadding * 2.0F);
-        // The widest arc decides how much room is needed above the boxes
-        int maxSpan = 1;
+        // The highest arc level decides how much room is needed above the boxes
+        int maxLevel = 1;
         if (this.parseTree != null) {
-            for (int i = 0; i < this.parseTree.suggestions.size(); i++) {
+            int[] levels = computeArcLevels(this.parseTree);
+            for (int i = 0; i < levels.length; i++) {
                 Suggestion token = this.parseTree.suggestions.get(i);
-                int head = token.head;
-                // Roots count as span 2, and other tokens as their distance to the head.
-                int span = (head != 0 ? Math.abs(i - (head - 1)) : 2);
-                if (span > maxSpan) maxSpan = span;
-            }
-        }
-        float rise = this.levelHeight * (maxSpan + 1);
-        // Boxes start 34dp plus the rise from the top. For example, a widest span of 2 rises 78dp,
-        // puts the boxes at 112dp and asks for 112 + 30 + 28 + 24 = 194dp.
+                // Roots count as level 2 to leave room for their label. Heads outside the
+                // sentence draw no arc and count as level 0.
+                int level = (token.head != 0 ? levels[i] : 2);
+                if (level > maxLevel) maxLevel = level;
+            }
+        }
+        float rise = this.levelHeight * (maxLevel + 1);
+        // Boxes start 34dp plus the rise from the top. For example, a highest level of 2 rises
+        // 78dp, puts the boxes at 112dp and asks for 112 + 30 + 28 + 24 = 194dp.
         float baseNodeTop = (int) (dpToPx(34.0F) + rise);
         float bottom = this.boxHeight + baseNodeTop;
         int height = (int) (dpToPx(28.0F) + bottom + this.topPadding);
@@ -168,11 +177,53 @@
     }
 
     /**
-     * requestLayout recomputes the size and baseY for the new token count, and invalidate redraws.
+     * requestLayout recomputes the size and baseY for the new tokens and arc levels, and
+     * invalidate redraws.
      */
     public void setParse(CheckResult tree) {
         this.parseTree = tree;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Gives each token's arc a stacking level: one above the highest level among the arcs lying
+     * within its range, or 1 if none does. Index i of the result belongs to token i. Roots, heads
+     * outside the sentence and tokens heading themselves get 0. An arc over exactly the same pair
+     * of tokens as an earlier one counts as lying within it, so the two never share a height.
+     */
+    public final int[] computeArcLevels(CheckResult tree) {
+        int n = tree.suggestions.size();
+        int[] lo = new int[n];
+        int[] hi = new int[n];
+        int[] levels = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = tree.suggestions.get(i).head - 1;
+            if (j < 0 || j >= n) {
+                // Roots and heads outside the sentence have no arc.
+                lo[i] = -1;
+                hi[i] = -1;
+            } else {
+                lo[i] = Math.min(i, j);
+                hi[i] = Math.max(i, j);
+            }
+        }
+        // Shorter arcs first, so every arc that can lie within the current one already has its
+        // level. Span 0 (a token heading itself) is never visited and stays at 0.
+        for (int span = 1; span < n; span++) {
+            for (int i = 0; i < n; i++) {
+                if (lo[i] < 0 || hi[i] - lo[i] != span) continue;
+                int level = 1;
+                for (int k = 0; k < n; k++) {
+                    // Level 0 means no arc, or one not placed yet.
+                    if (k == i || levels[k] == 0) continue;
+                    if (lo[k] >= lo[i] && hi[k] <= hi[i] && levels[k] >= level) {
+                        level = levels[k] + 1;
+                    }
+                }
+                levels[i] = level;
+            }
+        }
+        return levels;
+    }
 }
